The periodic rescan that attaches fear goals to already-loaded mobs misses some mobs for good. One tick counter is shared by every server level, so with an even number of levels, or any count that shares a factor with 40, some levels never reach a scan. With two dimensions, for example, the overworld is never rescanned. Each scan also starts at the front of the mob list and stops after the cap, so in a level with more mobs than the cap the same leading mobs are checked every time and the rest never are.

Every server level should be rescanned on its own two-second rhythm. Over successive scans, each loaded mob in a crowded level should be reached.

The rescan in onLevelTick is meant as a safety net for mobs that never got their FearGoal through onEntityJoinWorld. The header describes it as a throttled rescan of loaded mobs, and the inline comment says it runs every 2 seconds. Two details of the present lines stop it from reaching everything it should.

The first detail is the counter. attachScanTicker is a single static int, and every server level's END tick increments it before the `attachScanTicker % 40 != 0` check. The existing comment already says the scan happens in whichever level's tick lands on a multiple of 40. The server probably ticks its levels in a fixed order each game tick. If so, with N levels the level in position i always receives counter values congruent to i modulo N. Only positions that a multiple of 40 can reach modulo N are ever scanned.

Take two levels. On game tick 1 the overworld sees 1 and the nether sees 2, on tick 2 they see 3 and 4, and so on. Every multiple of 40 is even, so it always falls on the second level and the overworld never runs the scan. With four or five levels only the last one is scanned. With three levels the scan does rotate, because 3 and 40 share no factor, and each level is still scanned every 40 ticks.

The second detail is the cap. The loop walks the list from m_45976_ from the start every time and breaks once `processed++ > 128`, which lets 129 mobs through. Bypassed, play-dead and unaffected mobs also count. Take a level with 300 PathfinderMobs. Indices 0 through 128 are examined on every scan and indices 129 through 299 never are. If the mob that missed its goal at join time sits in that tail, the safety net never catches it.

For the counter, I give each server level its own state. That state is a small private holder with a ticker and a cursor, kept in a WeakHashMap keyed by the ServerLevel. Level does not override equals, so identity keys are right. The weak keys let an unloaded level's state go away without explicit cleanup. Each level then increments only its own ticker, and the `% 40` check means exactly what the comment says: every 40 of that level's END ticks.

I considered the level's game time as the clock instead. But that would mean calling a level method the file does not use yet. The per-level counter also keeps the present rhythm of counting this handler's END ticks. The map is touched only from level ticks on the server thread, so a plain WeakHashMap needs no synchronisation.

For the cap, the same state holds a cursor into the mob list. A scan starts at `cursor % total`, takes `Math.min(total, MAX_MOBS_PER_SCAN)` consecutive mobs with wrap-around, and leaves the cursor just past the last one it took. The budget stays at 129 and still counts skipped and bypassed mobs, so the per-scan cost is the same as today. Only the window moves.

Taking the minimum with the list size means a small level never visits a mob twice in one scan. The modulo on the start index covers the case where mobs have unloaded since the last scan and the old cursor is past the end of a shorter list. An empty list resets the cursor and returns. That return is the end of the handler anyway, and pruning has already run above it.

I considered counting only the mobs that actually need work against the budget. I rejected it, because the cap exists to bound the cost of walking the list, which includes the NBT bypass checks. Counting differently would change the cost of each scan rather than fix coverage.

The list order between scans is not guaranteed stable, since mobs join and leave. So the cursor gives a rotating window, not an exact partition. That is enough here: every position in the list is visited within ceil(total / 129) scans, and a mob that stays loaded in a roughly stable list is reached. In the 300-mob example, the first scan covers 0–128 and leaves the cursor at 129. The second covers 129–257 and leaves it at 258. The third covers 258–299, wraps to cover 0–86, and leaves the cursor at 87. All 300 are covered within three scans.

The body of the loop stays as it is: the bypass checks, the registry lookup, the play-dead skip, the needFear test and the duplicate-goal check. Only the way the loop picks each pMob changes, from the enhanced for with a post-increment guard to an indexed walk over the list. So `continue` and `break` inside the bypass loop keep their meaning. The comment about the post-increment would become false, so I replace it with one describing the rotating window. The old "static and shared" comment goes too. I also extend the file header to say that each level keeps its own schedule and resumes where its last scan stopped.

The scan frequency each level sees does change. With three levels, each one still scans every 40 ticks, and with two levels the overworld starts being scanned at all. That is the stated intent, and the per-scan budget bounds the cost. Nothing about onEntityJoinWorld, onPlaySound or the pruning call changes.

A test should drive two stand-in server levels through 40 END ticks each and assert that both ran a scan. It should put 300 affected mobs in one level and assert that every mob has a FearGoal after three scans. It should also check that a scan after the mob count drops below the cursor starts inside the list and does not skip it.

@@ -4,7 +4,9 @@
  * and again by a throttled rescan of loaded mobs. In both paths the bypass list is checked first
  * and play-dead wins over fear. A FearGoal or PlayDeadGoal is added only if the mob does not
  * already have one. The level tick also prunes the internal SoundTracker when SoundAttract is
- * absent.
+ * absent. Each server level keeps its own rescan counter and a cursor into its mob list, so every
+ * level is rescanned, and a level with more mobs than the per-scan cap is covered over successive
+ * scans.
  */
 package com.example.fear_of_sound;
 
@@ -25,10 +27,22 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = FearofSoundMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoundFearEvents {
-    // Keep track of periodic scanning to reduce allocation overhead
-    private static int attachScanTicker = 0;
+    // At most this many mobs are handled per scan; skipped or bypassed mobs still count toward it.
+    private static final int MAX_MOBS_PER_SCAN = 129;
+
+    // Per-level scan state, so each server level gets its own 40-tick rhythm and its own position
+    // in the mob list. Weak keys let unloaded levels drop out without explicit cleanup.
+    private static final Map<ServerLevel, ScanState> SCAN_STATES = new WeakHashMap<>();
+
+    private static final class ScanState {
+        int ticker;
+        int cursor;
+    }
 
     @SubscribeEvent
     public static void onLevelTick(net.minecraftforge.event.TickEvent.LevelTickEvent event) {
@@ -42,17 +56,26 @@
 
         // Scan loaded mobs periodically instead of every tick.
         if (event.phase == net.minecraftforge.event.TickEvent.Phase.END && !event.level.m_5776_() && event.level instanceof ServerLevel serverLevel) {
-            // The counter is static and shared, so every server level's END tick advances it, and
-            // the scan happens in whichever level's tick reaches a multiple of 40.
-            attachScanTicker++;
-            if (attachScanTicker % 40 != 0) return; // run every 2 seconds (40 ticks)
+            // Each level advances only its own counter, so every level scans once per 40 of its
+            // own END ticks regardless of how many levels the server has.
+            ScanState state = SCAN_STATES.computeIfAbsent(serverLevel, l -> new ScanState());
+            state.ticker++;
+            if (state.ticker % 40 != 0) return; // run every 2 seconds (40 ticks) per level
             // Collects PathfinderMobs within the box built from the level's m_6857_() result.
             var mobs = serverLevel.m_45976_(PathfinderMob.class, serverLevel.m_6857_().m_61946_().m_83215_());
-            int processed = 0;
-            for (PathfinderMob pMob : mobs) {
-                // The post-increment lets counts 0 through 128 pass, so at most 129 mobs are
-                // handled per scan; skipped or bypassed mobs still count toward the cap.
-                if (processed++ > 128) break;
+            int total = mobs.size();
+            if (total == 0) {
+                state.cursor = 0;
+                return;
+            }
+            // Each scan takes a window of consecutive mobs starting where the previous scan of this
+            // level stopped, wrapping around, so mobs past the cap are reached on later scans. The
+            // modulo keeps the start inside the list when mobs have unloaded since the last scan.
+            int start = state.cursor % total;
+            int budget = Math.min(total, MAX_MOBS_PER_SCAN);
+            state.cursor = (start + budget) % total;
+            for (int i = 0; i < budget; i++) {
+                PathfinderMob pMob = mobs.get((start + i) % total);
                 boolean bypassed = false;
                 for (FearofSoundConfig.BypassDefinition bypass : FearofSoundConfig.BYPASSED_ENTITIES_CACHE) {
                     // A bypass entry matches on the custom name or on NBT; an entry with both set
